The database manager only ever offers databases whose schema is called aris; that name is fixed in the code. An installation that keeps its databases in a differently named schema, or spreads them over several, gets none of those databases from the listing or from the lookup by name, and has no way to change that.

Please let the implementation properties handed to the manager say which schemas count, through an entry database.schemas holding one or more comma-separated names, matched without regard to case. If the entry is missing or blank, everything must behave as it does today.

The restriction sits in one condition inside the loop of getDatabases: the literal "aris" is compared, ignoring case, with db.getSchema().getName(), and only on a match is the database wrapped in an ADatabase and added. Nothing the caller supplies has any influence on that comparison. The lookup by name is built on the same listing, since getDatabase starts by calling getDatabases(user), so a database left out there cannot be found by its name either. One hard-coded word therefore decides what both methods can reach.

The German comment above the condition explains why there is a filter at all: under the existing protocol only databases of the start schema may be returned. I take that as a rule I have to keep. What I question is only that the start schema can have no name but this one. The filter stays, the idea of a start schema stays, and the names that belong to it become something an installation can state. Without such a statement the answer is still exactly the one schema it is now.

The natural carrier is the Properties object the constructor already receives. The manager keeps it in m_ImplProps and passes it to every ADatabase, so it is already the place for implementation settings. Callers elsewhere in the program create the manager through a factory, giving it the class name and null as the second argument. That null is probably what arrives as implProps. An additional constructor parameter would be of no use to callers on that route, because the factory would have to learn about it, while a property entry needs no new signature anywhere.

I considered a setter on the manager and decided against it. Code that goes through the factory holds an IDatabaseManager, so it would have to cast to the concrete class to reach the setter, and the manager would gain state that can change between two calls independently of its properties. I also considered dropping the filter entirely and leaving the selection to callers. That would break the rule in the comment and hand foreign databases to everyone who passes nothing, which is the one outcome I have to avoid.

The entry accepts a comma-separated list and not just a single name. A single name would cover a renamed schema, but not an installation that wants its usual databases and those of a second schema side by side. The list replaces the default and does not extend it: someone who writes only "demo" gets only "demo", and someone who wants both writes "aris,demo". I prefer this because the property then says completely what counts, and nothing is quietly added to it.

For the comparison I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method treats two names as equal when they differ only in case, which is the same notion of equality the present compareToIgnoreCase call uses for these names. Repeated entries in different case collapse into one as well. A plain HashSet would make me normalise case on both sides by hand, and a list with an inner loop would be longer without being clearer. The set needs two further imports from java.util and nothing else.

Take a catalog with databases Alpha in schema ARIS, Beta in schema demo and Gamma in schema aris. Under the present condition the listing holds Alpha and Gamma, and asking for "beta" returns null. With null or empty properties the new code puts only aris into the set, so the result is again Alpha and Gamma, in the same order. With database.schemas set to "aris, Demo" all three are returned in catalog order, and "beta" finds Beta. With the value "demo" the listing holds Beta alone.

Untidy values need a defined meaning. Each piece between commas is trimmed, and pieces with nothing left are ignored, so "aris,,demo" and " aris , demo " both name the same two schemas. If no name remains, as with a blank value or a lone comma, the default applies just as if the entry were absent. I do not want a half-filled configuration line to hide every database. A name that no schema carries is different: it is a real statement, it simply matches nothing, and the loop adds nothing for it.

The set is worked out once at the beginning of each listing, before the catalog is read, and not once in the constructor. The manager keeps a reference to the caller's Properties object, so an entry set after construction takes effect at the next listing. A copy taken at construction would leave two versions of the truth as soon as someone altered the properties later. Splitting one short string per call costs little next to reading the catalog. Missing properties need no special handling, because the constructor turns a null argument into empty ones.

Several schemas bring one consequence worth stating. If two of them contain databases whose names are equal apart from case, getDatabase returns the first match, and the listing follows the catalog, so catalog order decides between them. The order of names in the property plays no part. I keep this rule and write it into the comment beside the comparison. A ranking of schemas would mean reordering the listing, and nobody who leaves the setting alone would gain from that.

Two matters still have to be checked outside this class. An ADatabase is given only the database name and the shared properties, not the schema, so whether opening a session works for a database of another schema probably depends on how the data layer resolves names. Also, because the same properties reach every ADatabase, I should confirm that no other code already reads a key called database.schemas. The name is plain enough that a quick search will settle it. The new constant for the key is public, so that callers can refer to it without retyping the string.

A test should first pin the default: null properties, empty properties and a blank entry each yield only the databases of the default schema. Next come a single other name, which must exclude the default schema, and two names with stray blanks and mixed case, which must return both groups in catalog order. The lookup by name deserves its own case for a database that only the setting makes reachable. A last one should change the entry between two listings on the same manager and expect the second to follow it.

@@ -1,5 +1,6 @@
 /*
- * Lists the data-layer databases whose schema is named aris and wraps each one in an ADatabase
+ * Lists the data-layer databases whose schema is one of the start schemas (only aris unless the
+ * implementation properties name others) and wraps each one in an ADatabase
  * that shares the manager's implementation properties. It also creates context factories from a
  * class name. A lookup by name walks the full list each time, so every call builds fresh ADatabase
  * objects.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +28,27 @@
  */
 public class ADatabaseManager implements IDatabaseManager {
 
+    /**
+     * Schlüssel der Implementierungs-Property mit den Namen der Startschemata.
+     * Mehrere Namen werden durch Komma getrennt, Groß- und Kleinschreibung
+     * spielt keine Rolle. Die Angabe ersetzt das Standardschema, sie ergänzt
+     * es nicht.
+     */
+    public static final String SCHEMAS_PROPERTY = "database.schemas";
+
+    /**
+     * Startschema, das ohne Angabe in den Implementierungs-Properties gilt.
+     */
+    private static final String DEFAULT_SCHEMA = "aris";
+
     private Properties m_ImplProps;
 
     /**
      * Liefert eine neue Instanz zurück.
      * 
-     * @param implProps Implementierungs-Properties, bei null leer
+     * @param implProps Implementierungs-Properties, bei null leer. Der Eintrag
+     *            {@link #SCHEMAS_PROPERTY} legt fest, aus welchen Schemata
+     *            Datenbanken geliefert werden.
      */
     public ADatabaseManager(Properties implProps) {
         // A null argument becomes empty properties, because sessions created later read their
@@ -75,7 +93,8 @@
         IDatabase[] dbs = getDatabases(user);
         for (IDatabase db : dbs) {
             // Names match case-insensitively, so "Demo" and "demo" find the same database. The
-            // first match wins, and null comes back when nothing matches.
+            // first match wins, and null comes back when nothing matches. If several start schemas
+            // hold a database of the same name, the catalog order decides.
             if (db.getName().compareToIgnoreCase(dbName) == 0) {
                 return db;
             }
@@ -86,9 +105,13 @@
     /**
      * 
      *  {@inheritDoc}
+     * <p>
+     * Geliefert werden nur Datenbanken der Startschemata, siehe
+     * {@link #SCHEMAS_PROPERTY}. Die Reihenfolge ist die des Katalogs.
      */
     public IDatabase[] getDatabases(String user) {
         List<IDatabase> dbs = null;
+        Set<String> startSchemas = getStartSchemas();
 
         try {
             IDLDatabase[] allDBs = ADataLayerAccess.theDLManager()
@@ -100,9 +123,11 @@
             for (IDLDatabase db : allDBs) {
                 /*
                  * Wir müssen hier im bisherigen Protokoll NUR Datenbanken des
-                 * STARTSCHEMAS zurückgeben (also nur ARIS-Datebanken)!
+                 * STARTSCHEMAS zurückgeben! Welche Schemata dazu zählen, steht
+                 * in den Implementierungs-Properties; ohne Angabe ist es nur
+                 * das Standardschema.
                  */
-                if ("aris".compareToIgnoreCase(db.getSchema().getName()) == 0) {
+                if (startSchemas.contains(db.getSchema().getName())) {
                     dbs.add(new ADatabase(db.getName(), m_ImplProps));
                 }
             }
@@ -117,4 +142,33 @@
 
         return dbs.toArray(new IDatabase[dbs.size()]);
     }
+
+    /**
+     * Liefert die Namen der Startschemata aus den Implementierungs-Properties.
+     * 
+     * @return die angegebenen Namen, ohne brauchbare Angabe nur das
+     *         Standardschema; nie leer
+     */
+    private Set<String> getStartSchemas() {
+        // The comparator makes contains() ignore case, so "Demo" and "demo" are the same schema.
+        Set<String> schemas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        String configured = m_ImplProps.getProperty(SCHEMAS_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String name = part.trim();
+                // Stray commas and blanks name no schema.
+                if (name.length() > 0) {
+                    schemas.add(name);
+                }
+            }
+        }
+
+        // A missing or blank entry must not hide every database.
+        if (schemas.isEmpty()) {
+            schemas.add(DEFAULT_SCHEMA);
+        }
+
+        return schemas;
+    }
 }
